When the bike world does not match the node id tables, the menu screen fails with bare runtime errors that say nothing useful. A bikeId outside the camera table, a camera id that is missing or is not a camera, or a missing group or variant node all show up as a null pointer, class cast or array index error. Calling paintTitle before the title image is loaded fails the same way. Each of these should instead fail at once with a message that names the bikeId, group or variant, and the node id involved.

The static helpers at the bottom of this screen drive the bike world by numeric node id. selectBike reads cameraIds[bikeId], casts the result of bikeWorld.find to Camera, and makes it the active camera. It then looks up the hidden and shown node ids for the group bikeId / 13 and calls setRenderingEnable on each. selectBikeVariant does the same for the four bikeNodeIds. Nothing checks any of these lookups. The comments admit this: they say every id looked up must exist in bikeWorld, "or setRenderingEnable is called on null". That contract is written down but never enforced.

When the contract breaks, the result is a bare runtime exception with no context. If bikes.m3g is re-exported and a node id changes, find returns null. The group loops then throw a NullPointerException from setRenderingEnable. A missing camera is passed as null to setActiveCamera, and the M3G implementation rejects it with its own null pointer error. An id that now points at a mesh or group instead of a camera gives a ClassCastException. In every case the stack trace points at selectBike, but it does not say which of the 52 camera ids or which group node was wrong. That is exactly what someone fixing the asset needs to know.

The bikeId range has the same weakness. cameraIds holds 52 entries, 13 per group. A bikeId of 52 throws ArrayIndexOutOfBoundsException from the array read. A negative id does too, because -1 / 13 is 0 in Java, so the group index looks valid but the camera read fails. The exception names neither the argument nor the valid range.

paintTitle has the same problem in a different form. Its comment says it needs loadTitle first "since titleImage is read unchecked". If a screen paints its title before ResourceLoader has run loadTitle, the first titleImage call throws a NullPointerException. The trace does not say that loadTitle was the missing step.

My plan is to keep the failures but make them say what went wrong. I will not make them silent. Skipping a missing node, or falling back to some camera, would hide a broken asset and show the wrong bike. A thrown exception with a precise message is the honest result for a mismatch between code tables and a data file. selectBike already returns quietly when bikeWorld is null, and that stays. It is the documented "not loaded yet" case and the comment on loadWorlds relies on it. The new checks run only inside the bikeWorld != null branch. A null world still does nothing for any bikeId, including one that is out of range.

For the node lookups I will add one private static helper that all four lookup sites share. It takes the world, the node id, a short role text and an index. It calls find and throws IllegalStateException if the result is null or is not a Node. Otherwise it returns the Node. The role and index are separate arguments so the message string is built only on failure. selectBike may run whenever the selection changes on a phone-class VM, so I don't want string concatenation on the success path. The result of find is held as a plain Object, so no new import is needed. IllegalStateException and IllegalArgumentException are both available on a MIDP 2.0 profile, which an M3G game already needs.

The camera needs one more check after the helper returns: the Node must be a Camera. I will do an instanceof test and throw IllegalStateException naming the bikeId and node id. I prefer this to keeping the cast and catching ClassCastException, which would be clumsier and would report less. The range check goes first in the bikeWorld branch. It throws IllegalArgumentException with the offending bikeId and the bound 0..cameraIds.length - 1. This is a caller error, not an asset error, so it gets a different exception type from the lookup failures.

Here are two examples. Take bikeId 27 with a bikes.m3g where id 916540943 is missing. Today find returns null, the cast gives null, and setActiveCamera fails with a null pointer error from inside M3G. With the new code the helper throws IllegalStateException with the message "camera for bikeId 27: node 916540943 not found in world". Now take bikeId 14, where group 1 hides node 20337574 and that node is missing. Today the hidden-node loop throws a plain NullPointerException. The new code reports "hidden node for group 1: node 20337574 not found in world". bikeId 60 now reports "bikeId 60 is outside 0..51" instead of an array index error.

selectBikeVariant uses the same helper with the role "bike variant" and the loop index. A missing second entry therefore reports "bike variant 1: node 572706858 not found in world". A variant outside 0..3 still hides all four nodes, as documented. Only missing nodes are affected. For paintTitle, I will put the check after the needsRedraw early return. A call that would draw nothing still does nothing, and a call that would draw throws IllegalStateException stating that loadTitle must run first. The leftover titleImage.getWidth() call and the drawing logic stay as they are.

Callers see no change in the good cases. Car only calls getBikeWorld, which is untouched. Other screens use the drawing helpers, the key tables and checkString, none of which change. MenuScreen and TextScrollPanel build on buildMenu and getListHeight, which are also untouched. The only visible difference is the exception type and message on paths that already failed. I know of nothing that catches a NullPointerException or ClassCastException from selectBike to recover, and it would be odd to. Whether some screen catches exceptions around paint still has to be checked, but an unexplained null pointer would have hit such a handler just the same.

Four comments become false and must be rewritten. These are the selectBike note about setRenderingEnable on null, the selectBikeVariant note that each id "must exist", the paintTitle note that titleImage "is read unchecked", and the matching remark in the loadTitle comment. Each will describe the exception that is now thrown.

A test should load a world missing one known camera id and assert the exact message for a bikeId that uses it. It should also remove one group node and assert the group message. It should call selectBike with 52 and with -1 while a world is loaded and expect IllegalArgumentException, and with a null bikeWorld expect no exception at all. Finally it should check that paintTitle with needsRedraw false and no titleImage returns quietly, while with needsRedraw true it throws.

@@ -365,13 +365,17 @@
 
     /**
      * Draws only while needsRedraw is set, so it must run inside paint before the flag is cleared.
-     * It needs loadTitle first, since titleImage is read unchecked. A null or empty title draws
-     * the image instead of text.
+     * It needs loadTitle first; without titleImage it throws an IllegalStateException naming the
+     * missing call. A null or empty title draws the image instead of text.
      */
     public final void paintTitle(Graphics graphics)
     {
         if (!needsRedraw) {
             return;
+        }
+
+        if (titleImage == null) {
+            throw new IllegalStateException("paintTitle needs loadTitle to run first: titleImage is not loaded");
         }
 
         titleImage.getWidth();
@@ -583,8 +587,8 @@
     }
 
     /**
-     * Must run before paintTitle, which reads titleImage unchecked; it also sets the menuOffset
-     * that getListHeight uses.
+     * Must run before paintTitle, which throws while titleImage is missing; it also sets the
+     * menuOffset that getListHeight uses.
      */
     public static void loadTitle() throws IOException
     {
@@ -620,18 +624,29 @@
 
     /**
      * bikeId indexes cameraIds (0..51). Dividing by 13 maps it to one of the four rows of the
-     * camera node tables, e.g. 27 gives row 2, which has no nodes to toggle. Every id looked up
-     * must exist in bikeWorld, or setRenderingEnable is called on null.
+     * camera node tables, e.g. 27 gives row 2, which has no nodes to toggle. With bikeWorld
+     * loaded, a bikeId outside 0..51 throws IllegalArgumentException, and a camera or group node
+     * that is missing or of the wrong type throws IllegalStateException naming the bikeId or
+     * group and the node id.
      */
     public static final void selectBike(int bikeId, int aspectW, int aspectH)
     {
         if (bikeWorld != null) {
+            if (bikeId < 0 || bikeId >= cameraIds.length) {
+                throw new IllegalArgumentException("bikeId " + bikeId + " is outside 0.." + (cameraIds.length - 1));
+            }
+
             // 13 cameras per character group
             int groupIndex = bikeId / 13;
 
             int nodeId = cameraIds[bikeId];
 
-            Camera camera = (Camera) bikeWorld.find(nodeId);
+            Node cameraNode = findNode(bikeWorld, nodeId, "camera for bikeId", bikeId);
+            if (!(cameraNode instanceof Camera)) {
+                throw new IllegalStateException("camera for bikeId " + bikeId + ": node " + nodeId + " is not a Camera");
+            }
+
+            Camera camera = (Camera) cameraNode;
             bikeWorld.setActiveCamera(camera);
 
             // Float division keeps the fraction, e.g. 240 / 320 = 0.75, where integer division
@@ -646,7 +661,7 @@
                 for(int i = 0; i < hiddenNodeIds[groupIndex].length; i++)
                 {
                     nodeId = hiddenNodeIds[groupIndex][i];
-                    Node node = (Node)bikeWorld.find(nodeId);
+                    Node node = findNode(bikeWorld, nodeId, "hidden node for group", groupIndex);
                     node.setRenderingEnable(false);
                 }
             }
@@ -656,7 +671,7 @@
                 for(int i = 0; i < shownNodeIds[groupIndex].length; i++)
                 {
                     nodeId = shownNodeIds[groupIndex][i];
-                    Node node = (Node)bikeWorld.find(nodeId);
+                    Node node = findNode(bikeWorld, nodeId, "shown node for group", groupIndex);
                     node.setRenderingEnable(true);
                 }
             }
@@ -707,15 +722,36 @@
 
     /**
      * Shows the node at variant and hides the other three; a variant outside 0..3 hides all four.
-     * Each id in bikeNodeIds must exist in world.
+     * A bikeNodeIds entry missing from world throws IllegalStateException naming the variant slot
+     * and the node id.
      */
     public static final void selectBikeVariant(World world, int variant)
     {
         for (int i = 0; i < bikeNodeIds.length; ++i)
         {
             final int id = bikeNodeIds[i];
-            Node node = (Node)world.find(id);
+            Node node = findNode(world, id, "bike variant", i);
             node.setRenderingEnable(i == variant);
         }
     }
+
+    /**
+     * Looks up id in world and returns it as a Node. A missing object or one that is not a Node
+     * throws IllegalStateException, e.g. "bike variant 1: node 572706858 not found in world".
+     * The message is only built on failure, so a successful lookup allocates nothing.
+     */
+    private static Node findNode(World world, int id, String role, int index)
+    {
+        Object found = world.find(id);
+
+        if (found == null) {
+            throw new IllegalStateException(role + " " + index + ": node " + id + " not found in world");
+        }
+
+        if (!(found instanceof Node)) {
+            throw new IllegalStateException(role + " " + index + ": object " + id + " is not a Node");
+        }
+
+        return (Node) found;
+    }
 }
